On the yes/no habit detail screen, the counter can drift away from what has been saved. Pressing a button stores a value without putting it on screen. After the goal button, the next plus or minus still starts from the old count. Minus on a fractional count such as 0.5 saves a negative number. When a date no longer has any log, the goal of an earlier log stays in place instead of the habit's own goal. The displayed count and goal should always match what was last saved or loaded, and minus should never save less than zero.

The screen has two pieces of state that matter here, count and goal, and both can end up disagreeing with the stored logs. The two step buttons change count first and then call saveValue(count). The goal button calls saveValue(goal) and leaves count alone, which the comment above that branch openly admits. updateCounter is the place that reads the logs back and writes the "count/goal" text.

The first problem is therefore a save with no matching display step. After the log is written, saveValue calls onHabitLogged and starts the thread for the wearable push, and neither step visibly sets the counter text. According to the header comment, updateCounter runs once in onCreate and again on a "refresh_wear" broadcast, which follows synced rows and not a local press. onHabitLogged may lead to a refresh by some route, and that still has to be checked, but the screen should not depend on it.

The goal button makes this worse, because the state itself is stale and not only the text. Take a count of 1 and a goal of 5. Pressing the goal button saves 5 while count stays 1, so a press on plus before any reload saves 2. The user has just completed the habit and then loses most of it by adding one more. With count following the saved value, the same two presses save 5 and then 6, and the text reads "5/5" and then "6/5".

The decrement has a separate flaw in its bound. The condition count > 0 only asks whether the count is positive, not whether a whole unit can be taken away. Since count is a Float loaded from dataValue, 0.5 passes the check and becomes -0.5, which is then saved. The display hides this, because toInt turns -0.5 into 0. Taking the larger of count - 1 and 0f gives 0 for 0.5, still gives 2 for 3, and still saves a 0 when the count is already 0. A count that was stored as -0.5 also returns to 0 on the next minus press, whereas today it is saved again as -0.5.

The last problem is in the branch of updateCounter for an empty log list. That branch sets count to zero but does not touch goal, although an earlier call may have replaced goal with a log's goalValue. Suppose the habit's goal is 8 and the log for the date carries 5. If that log is gone at the next reload, the screen shows "0/5", and the goal button would then save 5. Setting goal from habit!!.habitGoal!! in that branch gives "0/8", and the button saves 8.

For the press itself, I want saveValue to own the update, so that all three buttons behave alike. Each branch then only works out the value it wants stored, and saveValue assigns it to count and refreshes the text. The assignment comes after the log has been written, so an exception thrown by the write no longer leaves count one step ahead of the database. It also comes before onHabitLogged, so if that call does trigger a reload, the reloaded value has the final word.

The obvious alternative is to call updateCounter at the end of saveValue. I prefer not to, because updateCounter uses only habitLogs[0], and every press records a log under a new syncId. Whether the first entry is the newest one depends on the ordering in the database manager, which I would have to check first. Showing the value that was just saved needs no such assumption and avoids a second database call on the same thread. If the ordering turns out to be wrong, a later reload can still bring back an older value, but that would be a separate fault.

The display text is currently built in both branches of updateCounter, and saveValue would need it a third time. I move it into one small private function, so the format and the truncation stay the same everywhere: a count of 2.7 over a goal of 5 still shows "2/5". The two size checks in updateCounter then become a plain if and else with a single display call after them. The comments on count and goal, and the header comment, also have to change, because they describe the buttons changing count before the save and a goal that is only ever replaced by a log.

Callers should notice nothing except the corrected counter. NewMainActivity builds an Intent for this activity, and an existing Robolectric test sets the activity up and clicks tv_btn2. Both keep working, since no public signature changes and plus still saves one more than the current count.

Tests should pin down each of the three faults. With a stored log of 1 over 5, pressing the goal button should show "5/5" without any broadcast, and a following plus should save 6. With a stored 0.5, minus should save exactly 0, and the assertion must look at the saved value, because the text reads 0 in both cases. Finally, a habit with goal 8 whose log of goal 5 disappears before updateCounter runs again should show "0/8".

@@ -1,9 +1,10 @@
 /*
  * Shows one habit's count for a chosen date and lets the user lower it, raise it, or set it
- * straight to the goal. Each press writes a log through the app's database manager, then fetches
- * remote capabilities on a worker thread. updateCounter reads the stored logs for the habit and
- * date and shows them as "count/goal". It runs once in onCreate and again on every local
- * "refresh_wear" broadcast, which the data layer service sends after it stores synced rows.
+ * straight to the goal. Each press writes a log through the app's database manager, shows the
+ * saved value, then fetches remote capabilities on a worker thread. updateCounter reads the
+ * stored logs for the habit and date and shows them as "count/goal". It runs once in onCreate and
+ * again on every local "refresh_wear" broadcast, which the data layer service sends after it
+ * stores synced rows.
  */
 package com.ralvotia.habitminder.activity
 
@@ -39,12 +40,12 @@
     private var habitLogs = ArrayList<HabitLog2>()
     /**
      * The numerator shown on screen: loaded from the first stored log by updateCounter, and
-     * changed in place by the buttons before each save.
+     * set to the saved value by saveValue once each log is written.
      */
     private var count: Float = 0f
     /**
-     * Starts as the habit's own goal, but updateCounter replaces it with the stored log's
-     * goalValue whenever a log exists.
+     * Starts as the habit's own goal. updateCounter replaces it with the stored log's goalValue
+     * whenever a log exists, and puts the habit's goal back when there is none.
      */
     private var goal: Float = 0f
     private var syncId: String? = null
@@ -98,6 +99,9 @@
             habit!!.screenType!!,
             1
         )
+        // The log is written, so the next press and the screen both start from the saved value.
+        count = value
+        showCounter()
         onHabitLogged()
         Thread {
             pushToWearable(this@YesNoDetailActivity)
@@ -112,19 +116,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_btn1 -> {
-                // Decrement stops at zero: 3 becomes 2, but 0 stays 0 and a 0 is still saved.
-                if (count > 0) count -= 1
-                saveValue(count)
+                // Decrement stops at zero: 3 becomes 2 and 0.5 becomes 0, while 0 stays 0 and a 0
+                // is still saved.
+                saveValue(maxOf(count - 1, 0f))
             }
 
             R.id.tv_btn2 -> {
-                count += 1
-
-                saveValue(count)
-            }
-
-            // Saves the goal as the value but leaves count unchanged, so count keeps its old value
-            // until updateCounter reloads it.
+                saveValue(count + 1)
+            }
+
+            // Saves the goal as the value, so count moves straight to the goal as well.
             R.id.tv_btn3 -> {
                 saveValue(goal)
             }
@@ -209,18 +210,24 @@
          if(habitLogs.size <= 0)
          {
              count = 0F
-             (findCachedView(ViewIds.counterText) as HabitTextView).text = "${count.toInt()}/${goal.toInt()}"
-             return
+             // An earlier load may have left a log's goalValue here.
+             goal = habit!!.habitGoal!!
          }
-
-         if(habitLogs.size > 0)
+         else
          {
-             // Only the first log is used. dataValue 2.7 with goalValue 5 shows "2/5", because
-             // toInt truncates.
+             // Only the first log is used.
              count = habitLogs[0].dataValue!!
              goal = habitLogs[0].goalValue!!
-             (findCachedView(ViewIds.counterText) as HabitTextView).text = "${count.toInt()}/${goal.toInt()}"
          }
 
+         showCounter()
+    }
+
+    /**
+     * Puts count and goal on screen as "count/goal". A count of 2.7 with a goal of 5 shows "2/5",
+     * because toInt truncates.
+     */
+    private fun showCounter() {
+        (findCachedView(ViewIds.counterText) as HabitTextView).text = "${count.toInt()}/${goal.toInt()}"
     }
 }
